A live room holds its mic users and its seat count, but it cannot answer or enforce anything about seats. Code that puts someone on a mic has to edit the raw list itself, and nothing stops a duplicate entry or one seat too many. The room should find a user's mic entry, tell how many seats are free, seat a user, free a seat and change a user's mute state. Seating needs a user ID and a free seat, and leaves an already seated user as they are. Lists handed in or out earlier must not change, and existing accessors keep working.

The room object carries two facts that belong together, the mic entries in extras and the number in seatCount, and it does nothing with the pair. The comment on extras says so openly: nothing here keeps the two in step. The only way to change who is on a mic is to hand in another list through setExtras, or to fetch the list and add or remove entries by hand, which the comment on getExtras even describes as changing the room.

That leaves each rule about seats to whoever touches the list. Take a room with seatCount 2 and two entries, u1 and u2. Today, adding a third MicUser through getExtras succeeds, and the room then reports two seats and three occupants. Adding u1 again also succeeds and gives the same person two entries, each with its own mute flag. Neither case is noticed at the point where it happens, only later when something counts or draws the seats.

The missing piece is a small set of seat operations on the class that already owns both values. I want findMicUser for lookup, countFreeSeats for the remaining room, takeSeat and leaveSeat for changing occupancy, and changeMute for the flag. With them, the same room answers takeSeat for u3 with null and keeps its two entries, and takeSeat for u1 hands back the entry that is already there.

One alternative is to put the checks into setExtras and setSeatCount, for example by trimming the list to the count. I rule that out. The repository sets seatCount before extras, but nothing obliges other code to use that order, and a setter that drops entries would change what a plain round trip returns. Loaded data may well be inconsistent, and the object should still report it as it came. The rules therefore apply only when somebody takes a seat.

The repository fills seatCount through a parse with a fallback of -1, so a negative count is a real input. A fresh object starts at 0. In both cases I treat the room as having no seat to offer: countFreeSeats gives 0 and takeSeat gives null. Reading -1 as unlimited would be a guess, and refusing is the safer reading of a count that failed to parse. The comment above seatCount has to state this, since that number now has a meaning inside the class.

The source of that number is a field the repository knows as a room number, and I can't tell from the name alone that it is a seat capacity. If it turns out to be an identifier, a large value would make the limit ineffective for rooms loaded that way, though it would do no other harm. That mapping still has to be checked before anyone relies on the limit there. The rule inside this class is right either way, because it follows what seatCount says.

A room can also hold more entries than seats, because the setters accept anything. With seatCount 2 and three entries, a plain subtraction gives -1, which a caller could mistake for a valid answer. countFreeSeats compares first and returns 0 whenever the count isn't above the number of entries. Nobody is evicted in that state. New arrivals are simply refused until enough people leave.

How takeSeat and leaveSeat alter the list matters more than it first seems. The setter stores whatever list it gets, so extras may be a fixed-size or unmodifiable list, and adding to it in place would throw. It may also be a list that a screen is iterating or that the supplier still uses. So both operations build a fresh ArrayList and swap it in. The earlier list keeps its contents, and a null extras needs no special preparation by the caller.

The price is that a list obtained from getExtras before a seat change stops being the room's list afterwards. Additions to that old list no longer reach the room. This can only happen once someone uses the new operations, so present callers see no difference, but the comment on getExtras would become misleading if it stayed as it is. It has to say how long the returned list stays the live one. The MicUser objects themselves are carried over, so a mute change is seen through either list.

For a second example, take seatCount 4 with extras still null. Today getExtras returns null, and adding to it fails with a NullPointerException. With the new operations, countFreeSeats gives 4, takeSeat for u7 returns an unmuted entry, getExtras then returns a list of one, and countFreeSeats gives 3. After leaveSeat for u7 the list is empty rather than null and the count is 4 again, which I think is the natural result.

User IDs can be missing. An entry whose ID was never set should match nobody, and a lookup for null should not find such an entry by accident. I put that comparison into one private method on MicUser, so that lookup, leaving and muting all agree on it. takeSeat refuses a null ID outright, because an entry without an ID could never be found again to mute or remove. The nickname is stored as given, null included.

Loaded lists may already contain the same user twice. findMicUser returns the first match, which is enough for a lookup. Leaving and muting must cover every match, otherwise a user who left would still appear to hold a seat, or would be muted in one entry and audible in the other. I don't handle null elements in the list: the repository creates its entries as MicUser objects, and inventing a meaning for a null seat would only blur the count.

Naming needs some care too. Data classes like this one are often fed to mappers that work on getters, and a method called getFreeSeats could then show up as an extra property in written output. Whether such a mapper is in play here is only a possibility, but countFreeSeats avoids the question at no cost. The other operations take arguments and are no properties under the usual bean rules. No field is introduced, so the stored shape of the object stays what it is.

Tests should pin down the refusals as firmly as the successes: a full room, a count of 0, a count of -1 and a null ID all give null and leave extras alone. They should check that seating u1 twice yields the same object with its mute flag preserved, that an unmodifiable list passed to setExtras survives a takeSeat unchanged, and that leaveSeat and changeMute return false for a stranger. A list with a duplicated user should lose both entries on leaving and have both flags changed on muting.

@@ -2,11 +2,13 @@
  * Describes one live room as plain data: identity and owner, display text and images, lock and
  * recording flags, counts and a status code, plus two nested lists. MicUser entries in extras each
  * pair a user with a mute flag, and RoomBadge entries each give a badge's name, color and icon as
- * text. Nothing is derived or checked; each setter stores its value and each getter returns it,
- * lists included, without copying.
+ * text. Each setter stores its value unchecked and each getter returns it, lists included, without
+ * copying. The seat methods build on extras and seatCount: they look users up, let them take or
+ * leave a seat and change their mute flag.
  */
 package com.albevo.sdk.business.business.live.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomInfo {
@@ -19,8 +21,9 @@
     private List<String> tags;
     private List<RoomBadge> badges;
     /**
-     * Holds MicUser entries; seatCount is set separately, and nothing here keeps it in step with
-     * this list's size.
+     * Holds MicUser entries, one per taken seat. seatCount is set separately and the setters do not
+     * compare the two; only takeSeat refuses to grow this list beyond seatCount. takeSeat and
+     * leaveSeat put a new list here instead of changing the stored one.
      */
     private List<MicUser> extras;
     /**
@@ -34,8 +37,8 @@
     private boolean locked;
     private boolean recordEnabled;
     /**
-     * seatCount, viewerCount and status are plain ints starting at 0; status is not interpreted
-     * anywhere in this class.
+     * seatCount, viewerCount and status are plain ints starting at 0. A seatCount of 0 or less means
+     * that no seat can be taken; status is not interpreted anywhere in this class.
      */
     private int seatCount;
     private int viewerCount;
@@ -86,7 +89,9 @@
     }
 
     /**
-     * Returns the stored list, so callers that add or remove entries change this room object.
+     * Returns the stored list, so callers that add or remove entries change this room object. That
+     * holds until takeSeat or leaveSeat changes the seats; the room then has a new list, and one
+     * fetched earlier keeps its old contents.
      */
     public List<MicUser> getExtras() {
         return extras;
@@ -170,6 +175,89 @@
 
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Returns the user's first entry in extras, or null when the user holds no seat.
+     */
+    public MicUser findMicUser(String userId) {
+        if (extras == null) {
+            return null;
+        }
+        for (MicUser user : extras) {
+            if (user.belongsTo(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many more entries seatCount allows in extras, never less than 0.
+     */
+    public int countFreeSeats() {
+        int taken = extras == null ? 0 : extras.size();
+        return seatCount > taken ? seatCount - taken : 0;
+    }
+
+    /**
+     * Seats the user, unmuted, and returns the new entry. A user who already holds a seat keeps the
+     * existing entry as it is, and that entry is returned. Returns null when userId is null or no
+     * seat is free.
+     */
+    public MicUser takeSeat(String userId, String nickname) {
+        if (userId == null) {
+            return null;
+        }
+        MicUser seated = findMicUser(userId);
+        if (seated != null) {
+            return seated;
+        }
+        if (countFreeSeats() == 0) {
+            return null;
+        }
+        MicUser user = new MicUser();
+        user.setUserId(userId);
+        user.setNickname(nickname);
+        List<MicUser> updated = new ArrayList<>();
+        if (extras != null) {
+            updated.addAll(extras);
+        }
+        updated.add(user);
+        extras = updated;
+        return user;
+    }
+
+    /**
+     * Removes every entry of the user; returns false when the user holds no seat.
+     */
+    public boolean leaveSeat(String userId) {
+        if (findMicUser(userId) == null) {
+            return false;
+        }
+        List<MicUser> remaining = new ArrayList<>();
+        for (MicUser user : extras) {
+            if (!user.belongsTo(userId)) {
+                remaining.add(user);
+            }
+        }
+        extras = remaining;
+        return true;
+    }
+
+    /**
+     * Sets the mute flag on every entry of the user; returns false when the user holds no seat.
+     */
+    public boolean changeMute(String userId, boolean muted) {
+        if (findMicUser(userId) == null) {
+            return false;
+        }
+        for (MicUser user : extras) {
+            if (user.belongsTo(userId)) {
+                user.setMuted(muted);
+            }
+        }
+        return true;
     }
 
     /**
@@ -203,6 +291,13 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        /**
+         * A null ID matches no entry, not even one whose own ID was never set.
+         */
+        private boolean belongsTo(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
     }
 
     /**
